The campaign script submits and deletes campaigns but never confirms what the marketing message list shows afterwards. If the first created campaign does not reach the list, the edit-screen case is skipped with nothing logged, and a delete that leaves its campaign behind goes unnoticed. The script should verify that the first campaign is listed before the edit-screen case, and that a campaign is gone after each of the two delete cases. The delete-existing case should work on a campaign name of its own and confirm it is listed first, so another case's campaign cannot confuse the result.

The edit-screen case begins by returning to the marketing message list and then runs its whole body only if the link for the generated name is visible. The comment beside that condition admits the weakness: when the link is missing, the case is skipped without any failure being logged. A campaign that never reaches the list is exactly what a campaign script should catch, and here it shortens the run quietly instead.

The delete side has the mirror problem. In the first delete flow the last action is the click on the delete submit button, and the block ends there. In the delete-existing case, createCampaign and deleteCampaign are called back to back with the shared map and nothing in the script looks at the list afterwards. Those two methods may do some checking of their own, which I still have to confirm, but these lines do not rely on any.

What I want is one small question asked in several places: is this campaign on the list or not? That suits a private method, verifyCampaignListed, which takes the name and the expected state. It navigates to the list, waits for the Create Campaign link as a sign that the page has loaded, and compares the expected state with what lnkCampaignName(...).isVisible() returns. I keep that lookup because the edit-screen condition already uses it, so the check and the condition agree on what counts as listed.

I could instead put an else branch on the edit-screen condition and log an error there. That would cover the silent skip but do nothing for the deletes, and the delete cases would need separate code for the opposite question. I also leave the condition itself alone. The check in front of it reports the missing campaign, and the condition still protects the body from clicking a link that is not there.

For the comparison I use Log.altVerify with false as the last argument, the form the script already uses for page titles, so a mismatch should be treated like a wrong title. I pass the plain words "present" and "absent" and not the campaign name. The generated name starts with "**##", and I do not want the outcome to depend on how altVerify matches special characters. The two words also do not contain each other, which "listed" and "not listed" would. The name goes into the script info line just before the comparison, so a reader of the log can tell which campaign is meant.

The delete-existing case needs more than a check. It uses the same campaign name as the rest of the script, and the drag-and-drop case before it submits a campaign that probably still sits in the list under that name. Deleting one of two equal names leaves the other, so a check for absence would fail although the delete worked. Copying the map and adding "Del" to the name gives this case its own campaign. A copy matters here: changing the shared map in place would alter the name for whatever runs later. The other row values are carried over unchanged by the copy.

Take a random value of "X". The shared name is "**##CampX". Suppose the first create does not reach the list. Under the present lines isVisible() is false, the edit-screen body is skipped and nothing is written about it. Under the new lines the check compares "present" with "absent" first, so the mismatch reaches altVerify before the condition is evaluated.

With the same value, the delete-existing case today creates and deletes "**##CampX", the name other cases use too. Afterwards it creates "**##CampXDel", expects it to be present, deletes it and expects it to be absent. A leftover "**##CampX" does not matter, because the longer name is the one looked up. In the first delete flow the shared name is looked up before any "Del" campaign of this run exists, so the two names cannot be mixed up there either.

Some points need checking against the real application. The longer name has to fit the campaign name field, and createCampaign and deleteCampaign have to take the name from the map they receive, as their use here suggests. A long list could also be paged, in which case a campaign that exists might not be visible on the first page. If the first delete flow ever opens a campaign other than the generated one, its check shows only that the generated name is absent.

Three comments stop being true and have to follow: the class header about one shared name, the remark that every later lookup uses the same value, and the one about the silent skip. The suites refer to the class only by its class literal, so the new private method does not affect them. What a run should pin down is that a submitted campaign is found, and that a deleted one is not.

@@ -3,8 +3,10 @@
  * fills the shared Log fields, initializes the log, starts the browser and loads the properties,
  * and tearDown ends the log after the test. The test logs in and reads one spreadsheet row into a
  * map. It then runs the create, edit, delete, mandatory-field, drag-and-drop and validation cases
- * in order, each opened by Log.startTestCase. The one map is shared by every case, so all of them
- * use the same generated campaign name and row values, and an exception anywhere skips every later
+ * in order, each opened by Log.startTestCase. The cases share the one map and so the same generated
+ * campaign name and row values, except the delete-existing case, which works on a copy of the map
+ * with a campaign name of its own. The campaign list is checked before the edit-screen case and
+ * around the deletes, so a lost or left-over campaign is reported. An exception anywhere skips every later
  * case.
  */
 package uob.scripts.sam.operations;
@@ -15,6 +17,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -101,7 +104,8 @@
 
 			// Replaces the sheet's CampaignName with "**##Camp" plus the date-based random value,
 			// so each run creates a new name; if the random value were "X", the name becomes
-			// "**##CampX". Every later lookup of the campaign link uses this same value.
+			// "**##CampX". Every later lookup of the campaign link uses this same value, except in
+			// the delete-existing case, which adds "Del" to it.
 			hmCreateCampaign.put("CampaignName", "**##Camp" + CampaignName);
 
 			//Verify Order on the Page for Create Campaign from Create Campaign Screen - Default Affiliate		                //
@@ -182,12 +186,12 @@
 
 			Log.startTestCase(sTestCaseDescription + " - " + "IT9_GBS12_Verify_Orderof_CampaignParamsection_EditCampaign_DefaultAffiliate");
 
-			// Returns to the list so the campaign created above can be found by its generated
-			// name.
-			SAMMarketingMessage.navigateToMarketingMessage();
+			// Returns to the list and verifies that the campaign created above is on it under its
+			// generated name.
+			verifyCampaignListed(hmCreateCampaign.get("CampaignName"), true);
 
 			// The whole edit-screen case runs only when the link for the created campaign is
-			// visible; otherwise it is skipped without any failure being logged.
+			// visible; a missing campaign is reported by the list check above.
 			if(SAMMarketingMessage.lnkCampaignName(hmCreateCampaign.get("CampaignName")).isVisible())
 
 			{
@@ -298,6 +302,9 @@
 				SAMMarketingMessage.btnDeleteSubmitCampaign().waitForVisibility(Log.giAutomationNormalTO);
 				SAMMarketingMessage.btnDeleteSubmitCampaign().click();
 
+				// Once the delete is submitted, the generated name must no longer be on the list.
+				verifyCampaignListed(hmCreateCampaign.get("CampaignName"), false);
+
 			}
 
 			// Mandatory-field case: name and dates are filled, but Preview is pressed without
@@ -347,10 +354,18 @@
 
 			Log.startTestCase(sTestCaseDescription + " - " + "IT8_GBS12_deleteexisting_Campaign");
 
+			// The drag-and-drop case above submits a campaign with the shared name, so this case
+			// uses a copy of the map with a name of its own. Only then does the name's absence
+			// after the delete show that the right campaign was deleted.
+			Map<String, String> hmDeleteCampaign = new HashMap<String, String>(hmCreateCampaign);
+			hmDeleteCampaign.put("CampaignName", hmCreateCampaign.get("CampaignName") + "Del");
+
 			// createCampaign must run before deleteCampaign so that a campaign with the map's name
 			// exists to be deleted.
-			SAMMarketingMessage.createCampaign(hmCreateCampaign);
-			SAMMarketingMessage.deleteCampaign(hmCreateCampaign);
+			SAMMarketingMessage.createCampaign(hmDeleteCampaign);
+			verifyCampaignListed(hmDeleteCampaign.get("CampaignName"), true);
+			SAMMarketingMessage.deleteCampaign(hmDeleteCampaign);
+			verifyCampaignListed(hmDeleteCampaign.get("CampaignName"), false);
 
 			//*****************************************************************************************************************//
 			//                             	Workflow for UI Validations                                                        //
@@ -405,6 +420,28 @@
 
 		}
 	}
+
+	/**
+	 * Opens the marketing message list and verifies whether a campaign is on it.
+	 *
+	 * @param sCampaignName - Name of the campaign to look for.
+	 * @param bListed - true if the campaign must be on the list, false if it must be gone.
+	 * @throws Exception - Any exception most likely is either a Data, Object or Code issue.
+	 */
+	private void verifyCampaignListed(String sCampaignName, boolean bListed) throws Exception {
+
+		String sExpected = bListed ? "present" : "absent";
+		Log.logScriptInfo("Verifying that campaign " + sCampaignName + " is " + sExpected + " on the list");
+
+		// The Create Campaign link marks the list page as loaded.
+		SAMMarketingMessage.navigateToMarketingMessage();
+		SAMMarketingMessage.lnkCreateCampaign().waitForVisibility(Log.giAutomationNormalTO);
+
+		String sActual = SAMMarketingMessage.lnkCampaignName(sCampaignName).isVisible() ? "present" : "absent";
+		Log.altVerify(sExpected, sActual, false);
+
+	}
+
 	/**
 	 * Terminates the script log.
 	 * <br>
